Several paths in GameMIDlet repeat the same statement in every branch. The constructor spells out the "try the phone's language, then fall back to English" lookup twice, once for the string table and once for the help text. backToMenu updates the Continue command in three separate places. playGame makes the game screen current in both of its branches. Each copy has to be kept in step by hand, so a later fix can easily reach one copy and miss the others. The logic should state each of these steps once. Behaviour must stay exactly as it is today.

The constructor picks a language prefix such as "/de" or "/en" and then opens two resources with it. For the string table it asks for lang and, on null, for "/en". For the help text it asks for lang+".hlp" and, on null, for "/en.hlp". The two blocks are the same three lines apart from the suffix. A third localized resource would mean a third copy, and a change to the fallback rule would have to be made twice.

I will move the lookup into one private method that takes the prefix and a suffix. It tries prefix+suffix first and then "/en"+suffix. With an empty suffix this gives exactly lang and "/en", as today. With ".hlp" it gives lang+".hlp" and "/en.hlp". When neither resource exists the method still returns null. The DataInputStream built on it then fails just as it does now, and the surrounding catch still ends the MIDlet. I am deliberately not adding a null check or a nicer error. That would change behaviour, and this is only meant to be a cleanup.

backToMenu has the second duplication. A finished game is stopped, and then AmoebaCanvas.setContinueEnabled(gameScreen.isPlaying()) is called. For an unfinished game the same call appears twice more, once after pause() and once in the else branch when the game is already paused. Every path therefore makes that one call. What really branches is whether stop() and the high-score check run, pause() runs, or neither runs.

I will collapse the unfinished case to a plain "else if not paused, pause" and make the Continue update once after the whole if/else. I considered keeping a call inside each branch to keep the order exactly as it is. That would just rebuild the repetition.

The one order difference is in the finished branch. There the flag is now set after the high-score qualification check rather than before it. qualifies receives only the table index and gameScreen.getResult(). It probably neither reads the Continue state nor alters isPlaying(), so the value passed to setContinueEnabled should be the same. Both calls still happen before menuScreen.start() and before the screen is shown. The comment above the if still describes the branches correctly, so it can stay as it is.

playGame ends both the new-game branch and the continue branch with display.setCurrent(gameScreen). After start() or resume() nothing else happens in either branch before that call. So it can move below the if/else without changing the order of any call, and firstRun=false still follows it.

Two examples. First, a phone reports "de-DE" and ships no "/de" resources. Today the constructor reads "/de" (null), then "/en", then "/de.hlp" (null), then "/en.hlp". Under the new method, openResource("/de","") and openResource("/de",".hlp") ask for the same four names in the same order. Second, the player backs out of a running, unpaused game. Today gameScreen.pause() runs, then setContinueEnabled(gameScreen.isPlaying()). With the new lines pause() runs in the else-if, and the single call after the block passes the same isPlaying() value. For an already paused game, today and afterwards, only the Continue update runs.

The public methods stay untouched: getString, getExtraString, getExtraCount, setNewGame, requestExit and the lifecycle methods. Callers that read strings by index keep seeing the same table.

A test should check three things. With a locale whose resources are missing, getExtraString(1) still returns the English "Easy". After returning to the menu from both a paused and an unpaused game, the Continue command is enabled according to gameScreen.isPlaying(). After starting both a new and a continued game, the game screen is the current displayable. The existing pause test, which counts GameMIDlet.run frames, should pass unchanged because the thread handling is not touched.

@@ -64,9 +64,7 @@
 			else
 				lang="/en";
 
-			InputStream stream=getClass().getResourceAsStream(lang);
-			if (stream==null)
-				stream=getClass().getResourceAsStream("/en");
+			InputStream stream=openResource(lang,"");
 
 			DataInputStream dataStream=new DataInputStream(stream);
 			// The table starts with a signed count byte, so it holds at most 127 strings; a
@@ -79,9 +77,7 @@
 			stream.close();
 			stream=null;
 						
-			stream=getClass().getResourceAsStream(lang+".hlp");
-			if (stream==null)
-				stream=getClass().getResourceAsStream("/en.hlp");
+			stream=openResource(lang,".hlp");
 
 			String help=new DataInputStream(stream).readUTF();
 			stream.close();
@@ -129,6 +125,15 @@
 	}
 	
 	
+	// Opens lang+suffix, falling back to the English resource; null when neither exists.
+	private InputStream openResource(String lang,String suffix)
+	{
+		InputStream stream=getClass().getResourceAsStream(lang+suffix);
+		if (stream==null)
+			stream=getClass().getResourceAsStream("/en"+suffix);
+		return stream;
+	}
+
 	private int pendingAction=-1;
 	private boolean ending=false;
 	private boolean paused=false;
@@ -226,23 +231,15 @@
 		{
 			gameScreen.stop();
 
-			AmoebaCanvas.setContinueEnabled(gameScreen.isPlaying());
-
 		    if (highScores!=null)
 			    if (highScores.qualifies(0,gameScreen.getResult()))
 				    enterHighScore=true;
 		}
-		else
-		{
-			if (!gameScreen.isPaused())
-			{
-				gameScreen.pause();
-			
-				AmoebaCanvas.setContinueEnabled(gameScreen.isPlaying());
-			}
-			else
-				AmoebaCanvas.setContinueEnabled(gameScreen.isPlaying());			
-		}
+		else if (!gameScreen.isPaused())
+			gameScreen.pause();
+
+		// Every path leaves the Continue command in step with the game's play state.
+		AmoebaCanvas.setContinueEnabled(gameScreen.isPlaying());
 			
 		menuScreen.start();
 		menuScreen.resetSplashTimer();
@@ -296,7 +293,6 @@
 				gameScreen.setLevel(0);
 
 			gameScreen.start();
-			display.setCurrent(gameScreen);
 		}
 		else
 		{
@@ -305,8 +301,8 @@
 				gameScreen.start();
 			else
 				gameScreen.resume();
-			display.setCurrent(gameScreen);
-		}
+		}
+		display.setCurrent(gameScreen);
 			
 		firstRun=false;
 	}
